A refund record sent to the front end carries the refunded amount and the refundable amount. Nothing tells the client how much is still open for refund, or whether more has been refunded than was refundable. Both amounts go out as decimal strings, so every consumer has to parse and subtract them on its own, and an over-refund is easy to miss. The response should report the remaining refundable amount, in the same money format as the other amounts, and an explicit over-refund flag. Both should be derived from the stored amounts, never accepted from input, and absent when either amount is unknown.

Today the class stores refundAmount and refundableAmount as plain Long fields. Each is written to JSON through LongToFourBitBigDecimalStringSerializer. The javadoc on getRefundableAmount says outright that nothing in the class relates the three amounts and that refundAmount can exceed refundableAmount. The javadoc on setRefundAmount adds that any total or limit has to be enforced by whoever fills the object. So the only thing a reader of the response gets is two formatted strings. To answer the obvious questions, "how much is left to refund" and "did we refund too much", a client has to parse the serializer's text back into numbers and do the arithmetic itself.

That arithmetic belongs next to the data. The object already holds both operands as exact Long values in the same units. Subtracting them here is exact and needs no parsing. Doing it on the client side means every consumer has to reproduce the serializer's format in reverse.

I considered adding a validation in setRefundAmount that rejects an amount above refundableAmount. The code argues against that. The setters are documented as storing anything, including null and negatives. The two setters can be called in either order, so a check in one would depend on whether the other has run yet. Real data can also contain an over-refund that the response has to show, not hide. Reporting the relationship fits a response object better than enforcing it.

I also considered extra stored fields with setters that the caller fills. That would let the derived values drift from the amounts they describe. It would also enlarge equals, hashCode and toString, which the header promises cover exactly twenty-five fields. Computed getters avoid both problems.

So the plan is two computed getters placed after getFreight. getRemainingRefundAmount returns refundableAmount minus refundAmount. getOverRefunded returns whether refundAmount is strictly greater than refundableAmount. Both return null when either amount is null. An unknown amount gives no meaningful balance, and a zero or false in that case would be a false statement. A small private helper, hasBothRefundAmounts, holds that null test so the two getters cannot disagree about when they apply. Jackson does not pick up a private has-prefixed method as a property, so it adds nothing to the JSON.

The remaining amount gets the same @JsonSerialize(using = LongToFourBitBigDecimalStringSerializer.class) as the stored amounts. A client then sees it in exactly the same string format as refundAmount and refundableAmount. The flag is a Boolean wrapper, not a primitive, so it can be null. I name its getter getOverRefunded, not isOverRefunded, because the JavaBeans convention only treats an is-prefix as a getter for primitive boolean. With the get-prefix the property appears as overRefunded.

Both getters carry @JsonProperty(access = JsonProperty.Access.READ_ONLY), which needs a new import of com.fasterxml.jackson.annotation.JsonProperty from the same annotation library as the existing JsonFormat. Without it, a client or test that deserializes a response back into this class would meet remainingRefundAmount and overRefunded as properties with no setter. Depending on configuration, that can fail as an unknown property. READ_ONLY makes Jackson write them and ignore them on input. Each getter also gets an @ApiModelProperty label in the file's style, so the Swagger model documents the new properties.

Examples with today's lines. With refundAmount 800 and refundableAmount 1000, the JSON carries both values as serializer strings and nothing else about their relation. With refundAmount 1500 and refundableAmount 1000 it looks exactly the same in shape, and nothing signals the over-refund.

Under the new lines, the first case gives remainingRefundAmount 200, through the serializer, and overRefunded false. The second gives remainingRefundAmount −500 and overRefunded true. Equal amounts, say 1000 and 1000, give 0 and false, because the comparison is strictly greater. If refundAmount is null while refundableAmount is 1000, both derived properties are null. The raw getter still returns null as before.

Edge cases. The subtraction is plain long arithmetic. It only wraps if the two amounts are near the opposite ends of the long range, which money amounts in these units never approach, so I do not guard it. freight takes no part. Whether it is included in refundableAmount is a business rule the class does not state, and I will say so in the javadoc rather than guess.

A negative remaining amount goes through LongToFourBitBigDecimalStringSerializer. That serializer probably formats negatives with a leading minus like any BigDecimal text, but this still has to be checked, since until now the amounts it saw were presumably non-negative. A null derived value never reaches the custom serializer. Jackson writes null for it directly, just as for the stored fields.

Some comments become wrong and need mending. The getRefundableAmount javadoc's claim that nothing in the class relates the amounts is no longer true. It should say the setters still relate nothing, and the two getters report the comparison without preventing it. The setRefundAmount javadoc should say that an over-refund is still accepted and now surfaces only as the flag and the negative remaining amount. The header comment should mention the two derived read-only properties and state that equals, hashCode and toString still cover only the twenty-five stored fields. The equals javadoc should note that the derived values are not compared separately, because they follow from refundAmount and refundableAmount. Equal instances therefore always report equal derived values, and the hashCode contract is untouched.

What callers notice. Java code gains two new public getters. The JSON for every instance gains two properties, remainingRefundAmount and overRefunded. Every existing property keeps its name, format and value. Nothing about setters, equals, hashCode or toString changes, so any code that builds or compares these objects today behaves as before. Copy utilities that map properties by setter will skip the derived ones, since they have no setters.

A test should pin down several things. The remaining amount and flag for under-, exact and over-refund. Both derived values being null when either amount is null. The JSON containing remainingRefundAmount in the serializer's string format and overRefunded as a boolean. A JSON document that includes both properties deserializing without error and without changing refundAmount or refundableAmount. Two instances that are equal before and after serialization, to confirm the derived properties did not leak into equality.

@@ -4,8 +4,11 @@
  * plain setters and getters that do no checks, so a new instance has all fields null until a
  * caller fills them. Three money fields (refundAmount, refundableAmount, freight) are written
  * through LongToFourBitBigDecimalStringSerializer, not as plain JSON numbers. refundTime is
- * written with a fixed pattern in GMT+8. equals, hashCode and toString each cover all twenty-five
- * fields, in declaration order.
+ * written with a fixed pattern in GMT+8. Two read-only JSON properties are derived from
+ * refundAmount and refundableAmount: remainingRefundAmount, written through the same serializer,
+ * and overRefunded, a flag. Both are null while either amount is null, and both are ignored when
+ * JSON is read back. equals, hashCode and toString each cover all twenty-five stored fields, in
+ * declaration order, and not the derived values.
  */
 package com.biz.model.oms.vo.returns;
 
@@ -14,6 +17,7 @@
 import com.biz.model.oms.enums.refund.RefundType;
 import com.biz.model.oms.enums.returns.RefundState;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
@@ -256,8 +260,10 @@
 	}
 
 	/**
-	 * refundableAmount goes through the same serializer as refundAmount and freight. Nothing in
-	 * this class relates the three amounts; for example, refundAmount can exceed refundableAmount.
+	 * refundableAmount goes through the same serializer as refundAmount and freight. The setters
+	 * relate none of the three amounts, so refundAmount can still exceed refundableAmount.
+	 * getRemainingRefundAmount and getOverRefunded report that comparison instead of preventing it.
+	 * freight takes no part in either.
 	 */
 	public Long getRefundableAmount() {
 		return refundableAmount;
@@ -268,6 +274,48 @@
 	}
 
 	/**
+	 * Amount still open for refund: refundableAmount minus refundAmount, in the same Long units as
+	 * both fields and written through the same serializer, so clients need not parse and subtract
+	 * the two formatted strings themselves. Returns null when either amount is null, because an
+	 * unknown amount gives no meaningful balance. The result is zero when the refund matches the
+	 * refundable amount exactly and negative when more was refunded than was refundable.
+	 * freight is neither added nor subtracted. Read-only in JSON: Jackson writes it but ignores it
+	 * on input, since it always follows from the two stored amounts.
+	 */
+	@JsonSerialize(using = LongToFourBitBigDecimalStringSerializer.class)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("剩余可退金额")
+	public Long getRemainingRefundAmount() {
+		if (!hasBothRefundAmounts()) {
+			return null;
+		}
+		return refundableAmount - refundAmount;
+	}
+
+	/**
+	 * True when refundAmount is strictly greater than refundableAmount, false when it is equal or
+	 * smaller, and null when either amount is null. Agrees with getRemainingRefundAmount: the flag
+	 * is true exactly when that amount is negative. Named with a get prefix so Jackson writes the
+	 * Boolean wrapper as the property overRefunded. Read-only in JSON like the remaining amount.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("是否超额退款")
+	public Boolean getOverRefunded() {
+		if (!hasBothRefundAmounts()) {
+			return null;
+		}
+		return refundAmount > refundableAmount;
+	}
+
+	/**
+	 * Shared null test for the derived amount properties, so they always agree on when they apply.
+	 * Private and not a getter name, so Jackson does not write it.
+	 */
+	private boolean hasBothRefundAmounts() {
+		return refundAmount != null && refundableAmount != null;
+	}
+
+	/**
 	 * Setters assign the argument directly, with no null, range or format checks. Any value,
 	 * including null, a negative amount or an empty string, is stored as given.
 	 */
@@ -293,7 +341,9 @@
 
 	/**
 	 * No check ties refundAmount to refundableAmount or freight. Any total or limit must be
-	 * enforced by whoever fills this object before it is serialized.
+	 * enforced by whoever fills this object before it is serialized. An over-refund is still
+	 * accepted here; it shows up only through getOverRefunded and as a negative
+	 * getRemainingRefundAmount.
 	 */
 	public void setRefundAmount(Long refundAmount) {
 		this.refundAmount = refundAmount;
@@ -383,7 +433,9 @@
 	/**
 	 * Value equality over all twenty-five fields. Two instances are equal only when every pair of
 	 * fields is both null or equal by its own equals. Checking stops at the first field that
-	 * differs.
+	 * differs. The derived remaining amount and over-refund flag are not compared separately: they
+	 * follow from refundAmount and refundableAmount, so equal instances always report equal
+	 * derived values.
 	 */
 	@Override
 	public boolean equals(Object o) {
